When two renderers compatible with the current scene have the same display name, the chooser of the Render command shows two identical entries, and picking either one always runs the first. The other renderer cannot be reached, and nothing tells the user that a different tool was started. Every listed renderer should be selectable, and the one picked should be the one that runs. Entries that share a name should also show their class name so that the user can tell them apart. Renderers with a name of their own should appear exactly as today, in the same order, with the first one preselected.

The command gets a list of class names from the extension manager, fills a parallel array of display names with ExtensionManager.getName, and gives that array to JOptionPane.showInputDialog. What comes back is one of those strings. To get from the string to a class, the code takes Arrays.asList(names).indexOf(choice) and uses the result as an index into classNames.

That last lookup is where things go wrong. indexOf returns the first position whose element equals the argument, and two equal display names are the same thing to it. The position the user clicked is lost as soon as the dialog returns a plain string, so no later step can recover it. The comment above the lookup already admits that the first class wins when names are duplicated. For the user that means a renderer that is offered in the list but can never be started.

Take three compatible classes, demo.flat.FlatRenderer, demo.light.RayRenderer and demo.full.RayRenderer, whose display names are Flat, Ray and Ray. Today the chooser shows Flat, Ray, Ray. If the user picks the third entry, the dialog returns "Ray", indexOf gives 1, and demo.light.RayRenderer is instantiated. Picking the second entry gives the same index and the same class. demo.full.RayRenderer is out of reach, and the two entries look alike, so the user has no hint that something is off.

There are really two faults here. One is that the result is resolved through text that need not be unique. The other is that the user sees two identical lines and cannot make an informed choice. Fixing only the first would start the renderer that was clicked, but the click itself would still be a guess. Fixing only the label would work in practice, yet the class would still depend on a text comparison. I want both settled together, and they fit in one small concept: an entry that holds a class name and the label shown for it.

So I introduce a private nested class, RendererChoice, with those two fields and a toString that returns the label. JOptionPane accepts any objects as selection values, and its standard list and combo box components show them through toString. It returns the selected object itself, so a cast gives me the entry and its className field gives me the class. RendererChoice does not redefine equals, so two entries are never confused, even if their labels happen to match.

The simpler alternative would be to keep strings and put the labels in a map from label to class name. It would be a little shorter, but it would make correctness rest on the labels being distinct. A renderer whose own display name looks like another one's completed label would bring the same fault back, however unlikely that is. Using the selected position is not an option either, because showInputDialog returns the value and not the index. Building a custom dialog just to get an index would be far too much for this command.

For the label I only complete names that are really shared. getChoices counts each name with Collections.frequency over the names array, and if the count is above 1 it appends the class name in parentheses. I use the full class name rather than its last segment, because in my example both last segments are RayRenderer and the label would still be ambiguous. It is not pretty, but it is exact, it needs no new translation key, and it only appears when the plain name fails to identify the tool. Every renderer in the clash gets it, the first one included, since leaving one bare would suggest that it is somehow the normal one.

With the same three classes, the chooser then shows Flat, Ray (demo.light.RayRenderer) and Ray (demo.full.RayRenderer). Picking the third returns the entry whose className is demo.full.RayRenderer, and that class is instantiated. With only Flat and one Ray, both names have a count of 1, the labels are Flat and Ray as they are now, and picking Ray yields the same class as today. The entries are created by index from classNames, so the order does not move, and choices[0] takes over from names[0] as the preselected entry.

The edge cases stay quiet. Cancelling still returns null, casting null is harmless, and the null check that returns 1 remains right after the dialog. An empty list is still stopped before choices[0] is read, and the comment on that check has to mention choices instead of names. If the extension manager ever returned the same class twice, which I doubt, the two entries would carry the same label and start the same class, so either pick would be right.

Outside the command nothing needs to follow. The main frame builds it with new Render(this) and looks it up by class for the tool menu, and neither the constructors nor the class name change. The new class and method are private, so a subclass with its own frame should inherit the corrected chooser without any work. The opening comment of the file says that the extension is chosen by display name, which is no longer the whole story, so I bring it up to date as well.

A test should aim at the entries rather than at the modal dialog. It should pin down that distinct names give labels equal to the names, that shared names give labels carrying each class name, that the order follows the class names, and that each entry leads to its own class. Since getChoices is private, this probably takes reflection or a check by hand with two renderers given the same display name. In that manual check, the second of the two is the one to pick, because the first already works today.

@@ -1,6 +1,7 @@
 /*
- * Renders the scene of the current step with a RenderTool extension chosen by display name among
- * those compatible with that scene. The tool is instantiated by reflection and initialized on the
+ * Renders the scene of the current step with a RenderTool extension chosen by the user among those
+ * compatible with that scene. The chooser shows display names, completed by the class name when
+ * several extensions share one. The tool is instantiated by reflection and initialized on the
  * scene. It is then given the eye and center of the 3D view's point of view, builds its UI, and
  * executes unless that UI's dialog is invalid. The JFrame constructor and getPanel3D are
  * protected, so a subclass can supply another frame and 3D view. The command returns the tool's
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -42,6 +44,28 @@
 
 	private JFrame frame;
 
+	/**
+	 * An entry of the renderer chooser: the class name of a RenderTool and the label shown for it.
+	 * The chooser returns the selected entry itself, so the class is never searched from a label,
+	 * which several renderers could share.
+	 */
+	private static class RendererChoice {
+
+		private final String className;
+		private final String label;
+
+		private RendererChoice(String className, String label) {
+			this.className = className;
+			this.label = label;
+		}
+
+		/** The text of the entry in the chooser. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	public Render(MainFrame mainFrame) {
 		this((JFrame) mainFrame);
 	}
@@ -58,6 +82,25 @@
 		return ((MainFrame) frame).getFrontEnd().getPanel3D();
 	}
 
+	/**
+	 * Builds the entries of the chooser from the parallel class names and display names, in the
+	 * same order. A display name used only once is shown as it is. When several renderers share
+	 * it, each of them gets its full class name in addition, so the user can tell them apart.
+	 */
+	private static RendererChoice[] getChoices(List<String> classNames, String[] names) {
+		List<String> allNames = Arrays.asList(names);
+		RendererChoice[] choices = new RendererChoice[names.length];
+		for (int i = 0; i < choices.length; i++) {
+			String className = classNames.get(i);
+			String label = names[i];
+			if (Collections.frequency(allNames, label) > 1) {
+				label = label + " (" + className + ")";
+			}
+			choices[i] = new RendererChoice(className, label);
+		}
+		return choices;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		execute();
 	}
@@ -68,7 +111,7 @@
 			GScene scene = Current.getInstance().getStep().getScene();
 			ExtensionManager em = Engine.getInstance().getExtensionManager();
 			List<String> classNames = em.getExtensionClassNames(XploExtensionManager.RENDER_TOOL, scene);
-			// An empty list would leave the chooser with no default entry (names[0]), so the user
+			// An empty list would leave the chooser with no default entry (choices[0]), so the user
 			// is told and the command stops.
 			if (classNames.isEmpty()) {
 				MessageDialog.print(frame, Translator.swap("Render.noRenderer"));
@@ -78,14 +121,16 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = ExtensionManager.getName(classNames.get(i));
 			}
-			Object choice = JOptionPane.showInputDialog(frame, Translator.swap("Render.chooseARenderer"),
-					Translator.swap("Shared.renderer"), JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+			RendererChoice[] choices = getChoices(classNames, names);
+			RendererChoice choice = (RendererChoice) JOptionPane.showInputDialog(frame,
+					Translator.swap("Render.chooseARenderer"), Translator.swap("Shared.renderer"),
+					JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
 			if (choice == null) {
 				return 1;
 			}
-			// Maps the chosen name back through the parallel arrays; with duplicate display names
-			// the first class wins.
-			RenderTool tool = (RenderTool) Class.forName(classNames.get(Arrays.asList(names).indexOf(choice)))
+			// The chosen entry carries its own class name, so renderers with the same display name
+			// are not mistaken for each other.
+			RenderTool tool = (RenderTool) Class.forName(choice.className)
 					.getDeclaredConstructor().newInstance();
 			tool.init(scene);
 			Panel3D panel3D = getPanel3D();
